A loaded app-open ad is kept for as long as the process lives. App-open ads go stale a few hours after loading, yet the manager still reports an old one as available, tries to show it, and refuses to request another because it believes it already holds one.

An ad that has waited too long should no longer count as available or be shown, and it must not block loading a fresh one. Trying to show a stale ad should start a replacement load. Four hours is a sensible default limit, but the app should be able to choose another limit or switch it off.

The manager decides whether an ad is usable from two pieces of state: the hasAd flag and the appOpenAd reference. Neither carries any notion of time. onAdLoaded sets hasAd to true, isAdAvailable answers with appOpenAd != null, and showAd goes ahead whenever the reference is non-null. An ad loaded this morning and one loaded a second ago look exactly the same.

That matters for this format in particular. App-open ads are typically loaded ahead of time and shown when the user comes back, which can be much later, and the SDK's guidance is that they stop being valid about four hours after loading. A process that sits in the background overnight is an ordinary case, and it is just where the cached ad turns out to be useless.

The stale ad also stops the manager from recovering. requestAd and autoRequestAd both return early when isLoading or hasAd is set, so an old unshown ad makes every new request a no-op. The splash screen asks isAdAvailable and calls showAd with "Splash", and it also calls requestAd, so it can be told that an ad is ready, try one that is past its life, and have its requests ignored in the meantime.

The smallest state that solves this is a deadline stored when the ad arrives. I prefer a deadline to a load timestamp because the decision is then made once per ad. If I kept a load time and compared it with a limit that can change, raising the limit could bring an ad back to life after a replacement load has already begun. With a fixed deadline, an expired ad stays expired until it is replaced or cleared.

The clock has to be SystemClock.elapsedRealtime(). Wall-clock time jumps when the user or the network changes it, and uptimeMillis stops during deep sleep, which is precisely the stretch that has to be counted here. elapsedRealtime keeps running through sleep and never goes backwards.

Take an ad that loads when elapsedRealtime reads 1,000,000, with the default limit of 14,400,000 ms. Its deadline is 15,400,000. Asked at 20,000,000, isAdAvailable returns true under the present lines, because the reference is non-null and adsEnabled is false; with the deadline it returns false. At 15,399,999 the ad is still available, and at 15,400,000 it is not, since the comparison is at or past the deadline.

The request side gives the matching result. At 20,000,000 the present requestAd sees hasAd equal to true and returns. With the deadline, hasAd is cleared just before that check, so the method goes on to load, provided the earlier conditions are met. A second call while that load runs still stops on isLoading, so repeated calls start one load and no more.

When an ad expires I clear only hasAd and leave appOpenAd set. The comment on hasAd already describes a state where the flag is false while an ad is still referenced, so this fits the design. Setting the reference to null from inside requestAd is riskier: a request may come while another ad is on screen, and the full-screen callbacks probably still read the reference to report their events. The cost is that the dead object stays in memory until a replacement or a failure clears it, and isAdAvailable and showAd both check the deadline, so it can never be offered.

The time around a show needs care. hasAd is only cleared once the SDK reports the ad as shown, so there is a gap after show is called in which the deadline could pass and a request could release an ad that is already going up. showAd therefore sets the deadline to the never-expires value before it calls show. This also preserves the documented behaviour of isAdAvailable, which counts an ad that is currently on screen.

When showAd meets an expired ad it returns false, as it does when there is no ad, and calls requestAd. Just returning false would be worse than it sounds: the class description says the next request is scheduled by a dismissal, and a show that never happens has no dismissal. A caller that only ever calls showAd would then be stuck. The replacement reaches registered listeners the way any load does. I keep isAdAvailable free of side effects, because a query that starts network work would surprise its callers.

I considered a timer that replaces the ad at the moment it expires. It would need a delayed task that is cancelled on show, on failure and on dismissal, and it would fetch ads every few hours for an app nobody is looking at. Checking at the points of use gives callers the same guarantee without either cost.

The limit is settable because four hours is guidance and an app may want something tighter. Zero or a negative value means no expiry, which gives back the present behaviour to anyone who wants it. A new limit applies to ads loaded afterwards, and an ad already held keeps its deadline. Very large values need attention: with Long.MAX_VALUE as the limit and the clock at 1,000,000, a plain sum overflows to a negative number and the ad would count as expired at once. Comparing the limit with the room left before adding avoids that and treats the ad as never expiring.

One narrow case remains. An ad can expire between a true answer from isAdAvailable and the showAd call that follows. The splash screen ignores the return value of showAd, so in that sliver of time it gets no show callback and has to rely on the replacement load or on whatever timeout it has. It is worth checking that it has one, though the window is a few milliseconds at the end of hours. The comments that say a load starts only when no ad is held also need correcting, since an expired ad no longer prevents one.

Tests should pin the boundary with a controlled clock: available one millisecond before the deadline, unavailable exactly on it. They should check that requestAd loads once past the deadline and does not load again while that request is running, and that showAd on an expired ad returns false, never calls show and starts a load. Two more cases are worth having: a limit of zero and a limit of Long.MAX_VALUE both keep the ad available, and an ad handed to show just before its deadline is not released by a request that arrives just after it.

@@ -1,8 +1,9 @@
 /*
  * Loads, caches and shows one portrait app-open ad at a time through the Google Mobile Ads SDK.
- * requestAd starts a load only when no load is running and no ad is held. The load callback then
- * stores the ad, attaches the full-screen and paid-event callbacks, and notifies every registered
- * AdStateListener. showAd displays the held ad. The full-screen callback clears the state on
+ * requestAd starts a load only when no load is running and no unexpired ad is held. The load
+ * callback then stores the ad with its expiry time, attaches the full-screen and paid-event
+ * callbacks, and notifies every registered AdStateListener. showAd displays the held ad, or
+ * requests a new one if it has expired. The full-screen callback clears the state on
  * dismissal or show failure, and a dismissal schedules the next request 200 ms later. If the SDK
  * is not yet initialized, requestAd sets a pending flag that the first AdTriggerEvent from the
  * EventBus consumes through autoRequestAd.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,19 +44,41 @@
     private boolean isLoading = false;
 
     /**
-     * Set when an ad loads and cleared once it is shown, dismissed or fails. Unlike appOpenAd it
-     * is cleared already in onAdShowedFullScreenContent, so a new request may start while the
-     * shown ad is still referenced.
+     * Set when an ad loads and cleared once it is shown, dismissed or fails, or when a request
+     * finds it expired. Unlike appOpenAd it is cleared already in onAdShowedFullScreenContent, so
+     * a new request may start while the shown ad is still referenced.
      */
     private boolean hasAd = false;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private FullScreenContentCallback fullScreenCallback;
 
     /**
-     * The loaded ad, kept until dismissal, show failure or load failure. isAdAvailable and showAd
-     * test this reference, not hasAd.
+     * The loaded ad, kept until dismissal, show failure or load failure, or until a newer ad
+     * replaces it. isAdAvailable and showAd test this reference and adExpiresAtMs, not hasAd.
      */
     private AppOpenAd appOpenAd;
+
+    /**
+     * App-open ads are only valid for about four hours after loading, so this is the limit unless
+     * setMaxAdAge chooses another.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Value of adExpiresAtMs for an ad that never expires.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * How long a newly loaded ad may wait to be shown. Zero or less means without limit.
+     */
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+
+    /**
+     * Deadline of the ad loaded last, on the SystemClock.elapsedRealtime clock, which also counts
+     * deep sleep. showAd resets it to NO_EXPIRY, so an ad on its way to the screen cannot expire.
+     */
+    private long adExpiresAtMs = NO_EXPIRY;
     /**
      * Copy-on-write, so the callbacks can iterate while listeners are added or removed.
      * addListener keeps it free of duplicates by identity.
@@ -111,6 +135,7 @@
         AdLogger.debug(
                 "CCCOpenAd", "autoRequestAfterInit: " + isLoading + ", hasAd = " + hasAd + ", id = " + AdSdkConfig.primaryAppId);
         if(TextUtils.isEmpty(AdSdkConfig.primaryAppId)) { return; }
+        releaseExpiredAd();
         if(isLoading || hasAd) { return; }
         try {
             AdRequest request = new AdRequest.Builder().build();
@@ -142,6 +167,8 @@
                 // Both flags change before the try block. A failure in the logging or callback
                 // setup below still leaves the manager in the loaded state.
                 hasAd = true;
+                // Fixed here once per ad. A later setMaxAdAge does not move this deadline.
+                adExpiresAtMs = expiryForNewAd();
                 try {
                     appOpenAd = ad;
                     AdLogger.info("CCCOpenAd", "AppOpenAd onAdLoaded:" + ad.getAdUnitId());
@@ -213,7 +240,7 @@
         fullScreenCallback = new FullScreenContentCallback() {
 
             // Goes through requestAd, so the usual checks apply. A load starts only if none is
-            // running and no ad is held.
+            // running and no unexpired ad is held.
             private void reloadAd() {
                 requestAd();
             }
@@ -352,13 +379,48 @@
     }
 
     /**
-     * Returns false whenever AdSdkConfig.adsEnabled is true. Otherwise it reports whether an ad
-     * reference is held, including one that is currently on screen.
+     * Sets how long, in milliseconds, a loaded ad may wait before it counts as expired. Zero or a
+     * negative value turns expiry off. The limit applies to ads loaded after this call, and an ad
+     * that is already held keeps the deadline it got when it loaded.
+     */
+    public void setMaxAdAge(long maxAgeMs) {
+        maxAdAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Deadline for an ad that has loaded just now, or NO_EXPIRY when there is no limit.
+     */
+    private long expiryForNewAd() {
+        if(maxAdAgeMs <= 0) { return NO_EXPIRY; }
+        long now = SystemClock.elapsedRealtime();
+        // A limit too large to add without overflow is the same as no limit.
+        if(maxAdAgeMs > NO_EXPIRY - now) { return NO_EXPIRY; }
+        return now + maxAdAgeMs;
+    }
+
+    private boolean isAdExpired() {
+        return adExpiresAtMs != NO_EXPIRY && SystemClock.elapsedRealtime() >= adExpiresAtMs;
+    }
+
+    /**
+     * Clears hasAd when the held ad has expired, so that a replacement may load. appOpenAd stays
+     * set, because the full-screen callbacks of an ad on screen may still read it. The passed
+     * deadline already keeps isAdAvailable and showAd from offering the old ad.
+     */
+    private void releaseExpiredAd() {
+        if(!hasAd || !isAdExpired()) { return; }
+        AdLogger.debug("CCCOpenAd", "AppOpenAd expired before it was shown");
+        hasAd = false;
+    }
+
+    /**
+     * Returns false whenever AdSdkConfig.adsEnabled is true. Otherwise it reports whether an
+     * unexpired ad is held, including one that is currently on screen.
      */
     public boolean isAdAvailable() {
         if(AdSdkConfig.adsEnabled) { return false; }
         try {
-            return appOpenAd != null;
+            return appOpenAd != null && !isAdExpired();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -380,8 +442,10 @@
         AdLogger.debug(
                 "CCCOpenAd", "requestAppOpenAd: " + isLoading + ", hasAd = " + hasAd + ", id = " + AdSdkConfig.primaryAppId);
         if(TextUtils.isEmpty(AdSdkConfig.primaryAppId)) { return; }
-        // A request in flight or an unshown held ad makes this call a no-op, so repeated calls
-        // start at most one load.
+        // An expired ad must not block its own replacement.
+        releaseExpiredAd();
+        // A request in flight or an unshown, unexpired ad makes this call a no-op, so repeated
+        // calls start at most one load.
         if(isLoading || hasAd) {
             return;
         }
@@ -411,13 +475,23 @@
     }
 
     /**
-     * Returns true only when an ad reference is held and show was called. placeName is stored
-     * first so the show, click and revenue events carry it.
+     * Returns true only when an unexpired ad is held and show was called. placeName is stored
+     * first so the show, click and revenue events carry it. For an expired ad it returns false
+     * and requests a replacement.
      */
     public boolean showAd(Activity activity, String placeName) {
         if(activity == null) { return false; }
         if(!isAdsEnabled()) { return false; }
         if(appOpenAd != null) {
+            if(isAdExpired()) {
+                // Without a show there is no dismissal to schedule the next load, so it is
+                // requested here.
+                requestAd();
+                return false;
+            }
+            // hasAd stays true until the SDK reports the ad as shown. Without a deadline, a
+            // request in between cannot release the ad.
+            adExpiresAtMs = NO_EXPIRY;
             this.placeName = placeName;
             appOpenAd.show(activity);
             // Calls clearKey on the InterstitialManager singleton after each show started here.
